The write-file dialog accepts paths that cannot actually be written. A path naming an existing folder gets the "replace?" prompt, and answering Yes may even delete an empty folder. A path whose folder does not exist, or is read-only, is accepted anyway, so the failure only shows up later in the caller. A failed delete of the old file is ignored. The Choose button uses an open dialog, so you cannot type a new file name. It also ignores the path already typed and leaves "all files" selected. OK should only accept a path that can really be written, and Choose should work as a save dialog.

Today jButton1_actionPerformed does very little checking. It trims the text and warns if it is empty. Then it builds a File and, if `file.exists()`, asks the overwrite question and calls `file.delete()`, ignoring the result. Otherwise, unless the overwrite is declined, it sets `isSelected` to true and disposes. Nothing asks what kind of thing the path names or whether its folder can take a new file. The callers take `getFileName()` as soon as `isSelected` is true and start writing the event or performance log there. A bad path therefore passes the dialog and only fails in whatever writing code runs next, far from the place where the user typed it.

Two inputs show this. Take the text "/data", an existing folder. `exists()` is true, so the user sees the "file exists" prompt. If they answer Yes, `delete()` runs on the folder. That fails quietly if the folder has contents and removes it if it is empty, and either way `isSelected` becomes true with a folder as the "file name". Now take "/tmp/reports/perf.log" where "/tmp/reports" does not exist. `exists()` is false, so the name is accepted at once, and the caller is left to fail on opening it. A read-only folder or a read-only existing file ends the same way: accepted now, failing later.

I want OK to refuse to close until the path is one the caller can actually write, and to explain why when it refuses. The checks follow from how a file gets created. The path must not be a folder. Its parent folder must exist, be a folder and be writable. If the file already exists, it must be writable, and removing it must succeed. The dialog already commits to deleting an existing file on Yes, and callers probably depend on starting from an empty file, so I keep the deletion. The new part is that I now look at the `delete()` result and stay open when it is false.

For a missing parent folder, a flat refusal would be unfriendly. The default path comes from `setPara` and is built from the working directory, but users edit it, and asking for a log in a new subfolder is a reasonable wish. So I ask a yes/no question in the same style as the overwrite prompt. Yes calls `mkdirs()`, and if that returns false I warn and stay open. No keeps the dialog open, just as declining the overwrite does. The parent comes from `file.getAbsoluteFile().getParentFile()`, so a bare relative name like "perf.log" is checked against the working directory. That matches the comment saying a relative path resolves there. A null parent can only come from a filesystem root, and the folder check has already rejected that case, so I treat null as nothing to check.

The order of the checks matters. The folder test comes first, because "/data" must never reach the overwrite prompt. The parent check comes next, because an existing file implies an existing parent, and a missing parent means there is nothing to overwrite. The existing-file branch comes last. In that branch I test `canWrite()` before asking, so the user is not asked to confirm a replacement that cannot happen. After a Yes, I still treat a false from `delete()` as a refusal.

The new messages need text. The dialog takes every visible string from the shared bundle in `MainFrame.res`, but the new keys may not exist there yet. `getString` throws MissingResourceException for an unknown key, and inside an action handler that would break the button. So I add a small lookup that tries the key and falls back to an English sentence. The file already has a fixed English text in the filter's description, so this is not out of place. Each message also gets the offending path on a second line. I also move the repeated warning call into one helper that uses the existing "Common.warning" title and WARNING_MESSAGE type. The empty-path warning goes through it and keeps exactly the same key, title and type, so what the user sees there does not change.

One behaviour I deliberately leave alone is that `fileName` is assigned before validation. The comment notes that `getFileName` can return a rejected value while `isSelected` is false. Callers always test `isSelected` first, so tightening this is not needed, and the comment stays true.

The Choose button is the other half of picking a target. It calls `showOpenDialog`, which expects an existing file and is the wrong tool for naming a new log. It starts from `directory`, whose value ".\\" only makes sense as a relative path on Windows, and it never looks at the path already in the text field. It calls `addChoosableFileFilter` without selecting that filter, so the chooser opens on "all files". I switch to `showSaveDialog`. I start it in the folder of the typed path when that folder exists and otherwise fall back to `directory`. When the typed path is a file name, I preselect it, so the name appears in the chooser's name box. I also make the log filter the active one.

Because a save dialog allows typing a bare name, I append ".log" when the log filter is still active and the chosen name has no dot at all. The test is `getName().lastIndexOf('.') < 0`. Typing "perf" gives "perf.log". Typing "perf.txt" stays "perf.txt", because the user chose that extension themselves. A name starting with a dot, such as ".hidden", has index 0 and is left alone. If the user switches to the "all files" filter, nothing is appended. After an approved choice I store the picked file's absolute parent into `directory`. On a later Choose with an emptied text field, the chooser then reopens where the user last was, not at the working directory.

I considered other places for these checks. One option is to validate inside the chooser only. But OK is the single gate every path passes through, including typed ones and Enter through the default button, so the checks belong there. The chooser then just fills the field, and OK still judges the result. Another option is to create the missing folder silently. But the dialog already asks before deleting, so it should also ask before creating folders on the user's disk.

I have to keep a few comments true. The header describes OK as validating and asking before replacing, and it says Choose is limited to .log files. I rewrite it to list the new checks and to describe the save dialog with its default filter and starting folder. The `directory` comment now says the field is a fallback that follows the last chosen folder. The overwrite comment now also says a failed deletion keeps the dialog open. The chooser comment about cancellation keeping the old path still holds and stays, merged with a note on why it is a save dialog.

The signatures that other code relies on stay unchanged: the constructor, `setPara`, `getFileName`, the public `isSelected` field and the three `*_actionPerformed` methods the adapters call. `LogFileFilter` stays as it is, since its `accept` logic and description already do their job. The new helpers are private. The only import needed is MissingResourceException.

There are some edge cases. `canWrite()` on a Windows folder is often true even when writing is refused, so the folder check is best effort there. The real open in the caller remains the final word, but the common read-only and missing-folder cases are caught. `mkdirs()` can also return false when another process creates the folder at the same moment. In that rare case the user sees the warning and can simply press OK again.

A test should pin down several things. A path naming an existing folder leaves `isSelected` false and leaves the folder in place. A path under a missing folder is refused when the create prompt is declined, and on Yes the folder is created and the path accepted. A read-only existing file is refused without being deleted, which fits the existing assertion that the log still exists and nothing was selected. A plain writable new path in an existing folder is still accepted exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fixed-size dialog that asks for the path of a file to write. The caller fills the label and a
  * default path with setPara, shows the dialog, and after it closes reads isSelected and then
- * getFileName. OK validates the path and asks before replacing an existing file, and Cancel just
- * closes. The Choose button opens a file chooser limited to .log files and copies the picked path
- * into the text field. Each button reaches its handler through a separate adapter class.
+ * getFileName. OK rejects an empty path or one that names a folder, checks that the folder for the
+ * file exists (offering to create it) and can be written to, and asks before replacing an existing
+ * file, which must itself be writable and deletable. Cancel just closes. The Choose button opens a
+ * save dialog, filtered to .log files by default, in the folder of the path typed so far, and
+ * copies the picked path into the text field. Each button reaches its handler through a separate
+ * adapter class.
  */
 package com.dm.jmonitor.dialog;
 
@@ -16,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -35,8 +39,9 @@
     private ResourceBundle res = MainFrame.res;
     private String fileName;
     /**
-     * Starting folder for the file chooser; as a relative path it resolves against the working
-     * directory.
+     * Folder the file chooser falls back to when the typed path gives no existing folder; it is
+     * updated to the folder of each file picked there. As a relative path it resolves against the
+     * working directory.
      */
     String directory = ".\\";
     /**
@@ -106,6 +111,24 @@
     }
 
     /**
+     * Looks up key in the shared bundle and falls back to the given text when the bundle has no
+     * such entry, so the path checks still show a message with an older bundle.
+     */
+    private String text(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    private void warn(String message) {
+        JOptionPane.showMessageDialog(this, message,
+                                      res.getString("Common.warning"),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * The fileName argument only builds the default text and does not set the fileName field. For
      * example, "perf.log" with working directory /data becomes /data/perf.log on a system whose
      * separator is "/".
@@ -121,26 +144,38 @@
         // value while isSelected is still false.
         fileName = jTextField1.getText().trim();
         if (fileName.equals("")) {
-            JOptionPane.showMessageDialog(this,
-                                          res.getString(
-                                                  "error.LogFile.choose"),
-                                          res.getString("Common.warning"),
-                                          JOptionPane.WARNING_MESSAGE);
+            warn(res.getString("error.LogFile.choose"));
             return;
         }
         // A relative path here resolves against the working directory.
         File file = new File(fileName);
+        if (file.isDirectory()) {
+            warn(text("error.LogFile.isDirectory",
+                      "The path names a folder, not a file:") + "\n" + fileName);
+            return;
+        }
+        if (!checkParentFolder(file)) {
+            return;
+        }
         if (file.exists()) {
+            if (!file.canWrite()) {
+                warn(text("error.LogFile.readOnly",
+                          "The file cannot be written:") + "\n" + fileName);
+                return;
+            }
             int answer = JOptionPane.showConfirmDialog(null,
                     res.getString("Warning.file.exist"), null,
                     JOptionPane.YES_NO_OPTION);
             // Choosing No, or closing the confirmation, keeps the dialog open. Choosing Yes
-            // deletes the existing file before accepting the name.
+            // deletes the existing file before accepting the name; if it cannot be deleted the
+            // dialog stays open as well.
             if (answer != JOptionPane.YES_OPTION) {
                 return;
             }
-            else {
-                file.delete();
+            if (!file.delete()) {
+                warn(text("error.LogFile.delete",
+                          "The existing file could not be replaced:") + "\n" + fileName);
+                return;
             }
         }
         // Callers rely on isSelected being set before dispose.
@@ -151,14 +186,92 @@
     void jButton2_actionPerformed(ActionEvent e) {
         this.dispose();
     }
+
+    /**
+     * Makes sure the folder that will hold the file exists and can be written to. A missing folder
+     * is created only after the user agrees. Returns false when the dialog must stay open.
+     */
+    private boolean checkParentFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (!parent.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    text("Warning.folder.create",
+                         "The folder does not exist. Create it?") + "\n" + parent.getPath(),
+                    null, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            if (!parent.mkdirs()) {
+                warn(text("error.LogFile.createFolder",
+                          "The folder could not be created:") + "\n" + parent.getPath());
+                return false;
+            }
+            return true;
+        }
+        if (!parent.isDirectory()) {
+            warn(text("error.LogFile.noFolder",
+                      "The folder in the path is a file:") + "\n" + parent.getPath());
+            return false;
+        }
+        if (!parent.canWrite()) {
+            warn(text("error.LogFile.folderReadOnly",
+                      "The folder cannot be written to:") + "\n" + parent.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The chooser opens in the folder of the path typed so far when that folder exists, and
+     * otherwise in the folder last chosen here.
+     */
+    private String startFolder() {
+        File current = currentFile();
+        if (current != null) {
+            File folder = current.isDirectory() ? current : current.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                return folder.getPath();
+            }
+        }
+        return directory;
+    }
+
+    private File currentFile() {
+        String typed = jTextField1.getText().trim();
+        if (typed.equals("")) {
+            return null;
+        }
+        return new File(typed).getAbsoluteFile();
+    }
     void chooseButton_actionPerformed(ActionEvent e) {
-      JFileChooser chooser = new JFileChooser(directory);
+      JFileChooser chooser = new JFileChooser(startFolder());
       chooser.setDialogTitle(res.getString("String.performanceLog.choose"));
-      chooser.addChoosableFileFilter(new LogFileFilter(this));
-      // If the chooser is cancelled or fails, the text field keeps its previous path.
-      int returnVal = chooser.showOpenDialog(this);
+      LogFileFilter logFilter = new LogFileFilter(this);
+      chooser.addChoosableFileFilter(logFilter);
+      chooser.setFileFilter(logFilter);
+      File current = currentFile();
+      if (current != null && !current.isDirectory()) {
+          chooser.setSelectedFile(current);
+      }
+      // A save dialog lets the user type the name of a file that does not exist yet. If it is
+      // cancelled or fails, the text field keeps its previous path.
+      int returnVal = chooser.showSaveDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
-          jTextField1.setText(chooser.getSelectedFile().getPath());
+          File selected = chooser.getSelectedFile();
+          String path = selected.getPath();
+          // A name without any dot gets ".log" while the log filter is active.
+          if (chooser.getFileFilter() == logFilter
+              && selected.getName().lastIndexOf('.') < 0) {
+              path = path + ".log";
+          }
+          jTextField1.setText(path);
+          File folder = selected.getAbsoluteFile().getParentFile();
+          if (folder != null) {
+              directory = folder.getPath();
+          }
       }
 
   }
